A feature layer business map takes its five on/off options (admin query, CSV export, map information, case-sensitive search, label visibility) as five adjacent boolean constructor arguments. Swapping two of them compiles cleanly and silently produces a wrongly configured map. The XML output also lists these options in a different order from the constructor, and each attribute name is repeated by hand. Callers should be able to switch options on by name, and to ask for the whole set of enabled options. The existing constructor, the getters and the XML output must stay exactly as they are.

Today the class stores five separate final booleans: m_adminQueryEnabled, m_csvExportEnabled, m_mapInformationEnabled, m_caseSensitiveSearchEnabled and m_labelVisibilityEnabled. The constructor fills them from five boolean parameters that sit directly after the int searchWidth. A call therefore ends in something like 7, true, false, true, false, true. Nothing in the type system tells those positions apart. If a caller moves the third flag to the fourth position, the code still compiles and no check fails, and the map carries the wrong configuration into the project file.

The risk is worse than it looks, because the class uses two different orders for the same flags. The constructor takes admin query, CSV export, map information, case-sensitive search and then label visibility. The write method emits queryEnabled, csvExportEnabled, labelVisibilityEnabled, mapInformationEnabled and caseSensitiveSearchEnabled, so label visibility moves from last to third. Anyone who reads the XML and writes the constructor call to match it gets three of the five arguments in the wrong slots. The admin query flag is also written as queryEnabled rather than under its own name. A comment has to point this out, because the pairing of flags and attribute names lives only in those five hand-written lines.

I want each option to have a name of its own. The natural shape is a public enum nested in the class. It has one constant per option, and each constant carries the attribute name it is written under. I declare the constants in the order write emits them: ADMIN_QUERY with queryEnabled, CSV_EXPORT with csvExportEnabled, LABEL_VISIBILITY with labelVisibilityEnabled, MAP_INFORMATION with mapInformationEnabled, and CASE_SENSITIVE_SEARCH with caseSensitiveSearchEnabled. Then write can loop over Capability.values() and emit one attribute per constant. The pairing of option and attribute name lives in one place, and the declaration order fixes the attribute order.

Storage becomes a single final Set of Capability, backed by an EnumSet, in place of the five booleans. An EnumSet is a bit vector, so contains is as cheap as reading a field, and it iterates in declaration order. Nothing in the class changes the set after construction, so the getters stay as stable as the old final booleans were.

I considered a builder with one fluent setter per flag, since the class already has setters for the optional parts. That would double the surface, though. It would also need a second mutable object and still give no way to talk about "the enabled options" as a value. Another option was to keep the booleans and only add a constructor that takes a set. Then write would still list the five attributes by hand, and the ordering trap would survive inside the class. Moving the storage itself to the set removes that trap and still keeps the old signature.

The boolean constructor has to stay, because the project reader builds maps with it after it reads the attributes, and the round-trip test calls it with searchWidth 7. It keeps its parameter order and its resourcePath check. It now ends by assigning m_capabilities from a private static helper. The helper starts from EnumSet.noneOf(Capability.class) and adds each constant whose flag is true. The helper takes its parameters in the constructor's order, so the mapping from position to constant is written out once, next to the constructor that needs it.

The new constructor takes mapProperties, resourcePath, searchWidth and a Set of Capability, and delegates to the boolean one with this(...). Each argument is capabilities.contains of the matching constant, given in the boolean constructor's order: map information, then case-sensitive search, then label visibility. The resourcePath null check and the BusinessMapSupport setup then run only once, in one place. Java needs this(...) to come first, so I cannot check for null in a statement before it. Instead I wrap the first use in Objects.requireNonNull with the message "capabilities can not be null". Arguments are evaluated left to right, so a null set fails with that message before any other use. If both the set and resourcePath are null, the capabilities message wins. That is a new combination, so no existing caller is affected.

The caller's set is only read through contains, and the object keeps its own EnumSet. Later changes to the caller's set therefore never reach the map. An empty set gives a map with every option off, which matches passing five falses. A set that happens to hold null is harmless, since only contains with the five constants is ever called on it. Any Set implementation works, whether EnumSet.of, a HashSet or an immutable set.

For reading, I add getCapabilities, which returns Collections.unmodifiableSet over the stored set. A caller cannot change a supposedly final configuration through the view. I also add isEnabled, which takes a Capability and returns whether the set contains it. isEnabled with null returns false rather than throwing, because EnumSet.contains(null) simply answers false. I place both right after getSearchWidth, beside the other read-only properties from the constructor.

The five existing getters keep their names and return types, because other code probably calls isAdminQueryEnabled, isCSVExportEnabled and the rest. Each body becomes a call to isEnabled with its own constant. This is the one place where a getter could be paired with the wrong constant. I check every pair: admin query with ADMIN_QUERY, CSV with CSV_EXPORT, case-sensitive with CASE_SENSITIVE_SEARCH, map information with MAP_INFORMATION, and label visibility with LABEL_VISIBILITY.

In write, the five writeAttributeString calls for the flags become the loop. The searchWidth and resourceID attributes follow it as before. The m_support output, the FMN info, the label options and the table reference come after those, unchanged. The comment above the attributes says the admin flag appears as queryEnabled. I keep that fact in the comment and add that there is one attribute per capability, in declaration order, so the comment stays true.

Take the example new FeatureLayerBusinessMap(props, "/maps/sales", 7, true, false, true, false, true). Today it stores admin query true, CSV false, map information true, case-sensitive false and label visibility true. write emits queryEnabled="true", csvExportEnabled="false", labelVisibilityEnabled="true", mapInformationEnabled="true" and caseSensitiveSearchEnabled="false", then searchWidth="7" and resourceID="/maps/sales". Under the new code, the helper builds the set ADMIN_QUERY, MAP_INFORMATION, LABEL_VISIBILITY. The loop visits the constants as ADMIN_QUERY, CSV_EXPORT, LABEL_VISIBILITY, MAP_INFORMATION and CASE_SENSITIVE_SEARCH, and writes true, false, true, true, false under the same five names in the same order. The output is identical character for character, and so is every getter result.

A second example uses the new constructor with EnumSet.of(Capability.CSV_EXPORT) and searchWidth 3. The delegated call receives false, true, false, false, false. isCSVExportEnabled is true and every other flag getter is false. getCapabilities holds just CSV_EXPORT, and write emits csvExportEnabled="true" with the other four attributes "false". There is no way to state this configuration with a flag in the wrong position.

A test should pin down several things. For every one of the 32 flag combinations, the boolean constructor and the set-based constructor with the matching set should give the same getter results and byte-identical XML. The attribute order should stay queryEnabled, csvExportEnabled, labelVisibilityEnabled, mapInformationEnabled, caseSensitiveSearchEnabled. A null set should throw with the capabilities message. Changing the caller's set after construction should leave the map unchanged, and getCapabilities should refuse add. The existing round trip through the project reader should still pass, since both the reader and the writer keep their present behaviour.

@@ -8,23 +8,53 @@
 import com.zalberio.midev.mapping.resource.NamedFeatureLabelSource;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a FeatureLayerBusinessMap element.
  */
 public final class FeatureLayerBusinessMap implements IBusinessMap, IWritable {
+
+	/**
+	 * The optional capabilities that a feature layer business map can switch on. The constants are
+	 * declared in the order in which write emits their attributes, and each one carries the name of
+	 * the attribute it is written under.
+	 */
+	public enum Capability {
+		/** Administrator queries, written as queryEnabled. */
+		ADMIN_QUERY("queryEnabled"),
+		/** Export of search results as CSV. */
+		CSV_EXPORT("csvExportEnabled"),
+		/** Switching label visibility on and off. */
+		LABEL_VISIBILITY("labelVisibilityEnabled"),
+		/** Display of the map information. */
+		MAP_INFORMATION("mapInformationEnabled"),
+		/** Case sensitive searching. */
+		CASE_SENSITIVE_SEARCH("caseSensitiveSearchEnabled");
+
+		private final String m_attributeName;
+
+		Capability(final String attributeName) {
+			m_attributeName = attributeName;
+		}
+
+		/**
+		 * @return the name of the attribute that records this capability
+		 */
+		public String getAttributeName() {
+			return m_attributeName;
+		}
+	}
 
 	private final BusinessMapSupport m_support;
 	private final int m_searchWidth;
 	private final String m_resourcePath;
 	private FMNInfo m_fmnInfo;
 	private IFeatureLabelSource m_labelSource;
-	private final boolean m_adminQueryEnabled;
-	private final boolean m_csvExportEnabled;
-	private final boolean m_mapInformationEnabled;
-	private final boolean m_caseSensitiveSearchEnabled;
-	private final boolean m_labelVisibilityEnabled;
+	private final Set<Capability> m_capabilities;
 	private String m_tableRef;
 
 	public FeatureLayerBusinessMap(
@@ -44,11 +74,54 @@
 		m_support = new BusinessMapSupport(mapProperties);
 		m_resourcePath = resourcePath;
 		m_searchWidth = searchWidth;
-		m_adminQueryEnabled = adminQueryEnabled;
-		m_csvExportEnabled = csvExportEnabled;
-		m_mapInformationEnabled = mapInformationEnabled;
-		m_caseSensitiveSearchEnabled = caseSensitiveSearchEnabled;
-		m_labelVisibilityEnabled = labelVisibilityEnabled;
+		m_capabilities = toCapabilities(adminQueryEnabled, csvExportEnabled, mapInformationEnabled,
+				caseSensitiveSearchEnabled, labelVisibilityEnabled);
+	}
+
+	/**
+	 * Creates a business map whose capabilities are named rather than passed as positional flags.
+	 * A capability is enabled exactly when it is contained in the given set; the set itself is not kept.
+	 *
+	 * @param capabilities the enabled capabilities, must not be null
+	 */
+	public FeatureLayerBusinessMap(
+			final MapProperties mapProperties,
+			final String resourcePath,
+			final int searchWidth,
+			final Set<Capability> capabilities) {
+
+		this(mapProperties, resourcePath, searchWidth,
+				Objects.requireNonNull(capabilities, "capabilities can not be null").contains(Capability.ADMIN_QUERY),
+				capabilities.contains(Capability.CSV_EXPORT),
+				capabilities.contains(Capability.MAP_INFORMATION),
+				capabilities.contains(Capability.CASE_SENSITIVE_SEARCH),
+				capabilities.contains(Capability.LABEL_VISIBILITY));
+	}
+
+	private static Set<Capability> toCapabilities(
+			final boolean adminQueryEnabled,
+			final boolean csvExportEnabled,
+			final boolean mapInformationEnabled,
+			final boolean caseSensitiveSearchEnabled,
+			final boolean labelVisibilityEnabled) {
+
+		final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		if (adminQueryEnabled) {
+			capabilities.add(Capability.ADMIN_QUERY);
+		}
+		if (csvExportEnabled) {
+			capabilities.add(Capability.CSV_EXPORT);
+		}
+		if (mapInformationEnabled) {
+			capabilities.add(Capability.MAP_INFORMATION);
+		}
+		if (caseSensitiveSearchEnabled) {
+			capabilities.add(Capability.CASE_SENSITIVE_SEARCH);
+		}
+		if (labelVisibilityEnabled) {
+			capabilities.add(Capability.LABEL_VISIBILITY);
+		}
+		return capabilities;
 	}
 
 	/**
@@ -64,6 +137,21 @@
 	public int getSearchWidth() {
 		return m_searchWidth;
 	}
+
+	/**
+	 * @return the enabled capabilities, as a read-only view
+	 */
+	public Set<Capability> getCapabilities() {
+		return Collections.unmodifiableSet(m_capabilities);
+	}
+
+	/**
+	 * @param capability the capability to test
+	 * @return whether the capability is enabled
+	 */
+	public boolean isEnabled(final Capability capability) {
+		return m_capabilities.contains(capability);
+	}
 	
 	/**
 	 * @return the fmnInfo
@@ -111,35 +199,35 @@
 	 * @return the adminQueryEnabled
 	 */
 	public boolean isAdminQueryEnabled() {
-		return m_adminQueryEnabled;
+		return isEnabled(Capability.ADMIN_QUERY);
 	}
 
 	/**
 	 * @return the csvExportEnabled
 	 */
 	public boolean isCSVExportEnabled() {
-		return m_csvExportEnabled;
+		return isEnabled(Capability.CSV_EXPORT);
 	}
 
 	/**
 	 * @return the caseSensitiveSearchEnabled
 	 */
 	public boolean isCaseSensitiveSearchEnabled() {
-		return m_caseSensitiveSearchEnabled;
+		return isEnabled(Capability.CASE_SENSITIVE_SEARCH);
 	}
 
 	/**
 	 * @return the mapInformationEnabled
 	 */
 	public boolean isMapInformationEnabled() {
-		return m_mapInformationEnabled;
+		return isEnabled(Capability.MAP_INFORMATION);
 	}
 
 	/**
 	 * @return the labelVisibilityEnabled
 	 */
 	public boolean isLabelVisibilityEnabled() {
-		return m_labelVisibilityEnabled;
+		return isEnabled(Capability.LABEL_VISIBILITY);
 	}
 	
 	/**
@@ -156,13 +244,11 @@
 	public void write(final IXmlWriter xmlWriter) {
 		
 		xmlWriter.writeStartElement("FeatureLayerBusinessMap", "http://www.zalberio.com/mxp");
-		// These attributes come before every child, including whatever m_support writes. The admin
-		// query flag appears as queryEnabled.
-		xmlWriter.writeAttributeString("queryEnabled", String.valueOf(m_adminQueryEnabled));
-		xmlWriter.writeAttributeString("csvExportEnabled", String.valueOf(m_csvExportEnabled));
-		xmlWriter.writeAttributeString("labelVisibilityEnabled", String.valueOf(m_labelVisibilityEnabled));
-		xmlWriter.writeAttributeString("mapInformationEnabled", String.valueOf(m_mapInformationEnabled));
-		xmlWriter.writeAttributeString("caseSensitiveSearchEnabled", String.valueOf(m_caseSensitiveSearchEnabled));
+		// These attributes come before every child, including whatever m_support writes. One attribute
+		// is written per capability, in declaration order; the admin query flag appears as queryEnabled.
+		for (final Capability capability : Capability.values()) {
+			xmlWriter.writeAttributeString(capability.getAttributeName(), String.valueOf(m_capabilities.contains(capability)));
+		}
 		xmlWriter.writeAttributeString("searchWidth", String.valueOf(m_searchWidth));
 		xmlWriter.writeAttributeString("resourceID", m_resourcePath);
 
